An endpoint discovery server that runs in the same process as its callers cannot simply extend `Stub`. It has to supply its own `asBinder` and attach itself under exactly the right descriptor. If it forgets the latter, the lookup quietly treats it as a remote server.

Extending `Stub` and implementing `addOrUpdateEndpoints` should be enough for `asInterface` to return that very object. Calls then reach it directly, on the caller's thread, and the documentation should say so. Servers in other processes must see the same interface name as today, and subclasses that already do this work themselves must keep working.

`Stub` is an abstract `Binder` that implements `IEndpointDiscoveryServer`, yet its own comment says that only the client side is defined here. It has no constructor and no `asBinder`, so anyone who extends it inherits an obligation from `IInterface` and a second one that nothing enforces. That second one is the real trap: `asInterface` asks the binder for a local interface under a fixed descriptor, and the comment beside it warns that the server has to attach the same text or the lookup falls through to the proxy.

Take a subclass that implements `addOrUpdateEndpoints` and an `asBinder` returning `this`, but never calls `attachInterface`. Today `asInterface(server)` runs `queryLocalInterface`, which returns null because a plain `Binder` has no descriptor attached. The caller gets a proxy around an object sitting in its own process. The proxy then packs a parcel that `Stub` has no code to read, so the request probably never reaches the method the subclass wrote, and nothing in the types hints at why.

With a constructor that calls `attachInterface(this, DESCRIPTOR)`, the same input behaves differently: `queryLocalInterface(DESCRIPTOR)` returns the server, the `instanceof` check passes, and `asInterface` returns the identical object. For a binder handle from another process, the local query still gives null and the proxy is still chosen. A null binder leaves before either step, as now. `EndpointDiscoveryClient` passes its binder straight to `asInterface`, so it benefits without any change on its side.

I could leave the attaching to each subclass and only document it better, but the existing comment already does that and the mistake stays just as easy. The constructor is the one place every subclass passes through. Giving `Stub` an `asBinder` that returns `this` belongs to the same job, since a `Binder` subclass is its own binder. I keep that method non-final, because a subclass that has its own version today must still compile, and I keep the constructor public, which is the access the implicit one has in a public nested class.

The descriptor text stands twice in the present code, once in the lookup and once in `writeInterfaceToken`. Attaching would make it three copies that must agree to the letter, so I put it in one private constant that the three uses share. The value stays character for character the same, because a server in another process can check the token with `enforceInterface` before it reads anything else. The constant's comment should carry that warning, and the comment at the lookup should now say that `Stub` does the attaching, while a server not built on it still has to match.

I am deliberately not adding the reading of incoming transactions. That would commit this class to unpacking the request list and the callback on the receiving side, which is a bigger step than a same-process server needs. The class comment has to be honest about it: a subclass that serves other processes must still override `onTransact`.

There is one consequence that callers can notice. Once the lookup returns the local object, `addOrUpdateEndpoints` is an ordinary method call: it runs on the caller's thread, and whatever the implementation throws goes straight to the caller. That deserves a paragraph on the method itself. A subclass that already attaches itself under the same text only repeats the registration. One that attaches some other descriptor afterwards replaces mine, so its lookup still ends at the proxy as it does now.

A test should build a minimal subclass that implements only `addOrUpdateEndpoints`, and assert that `asInterface` returns the same instance and that its `asBinder` does too. Another should call the method through that result and see the same list and callback arrive, including a null callback, which the method allows. A third should pass a binder whose local query gives null and check that the token written to the parcel is still the existing descriptor.

@@ -17,19 +17,45 @@
  */
 public interface IEndpointDiscoveryServer extends IInterface {
     /**
-     * Only the client side is defined here: the cast-or-proxy lookup and the proxy that sends the
-     * transaction.
+     * Holds the cast-or-proxy lookup, the proxy that sends the transaction, and the base for a
+     * server that lives in the same process as its callers.
+     *
+     * <p>Such a server only has to implement {@link #addOrUpdateEndpoints}. Incoming transactions
+     * are not read here, so a subclass that serves other processes must override
+     * {@link Binder#onTransact} itself.
      */
     abstract class Stub extends Binder implements IEndpointDiscoveryServer {
+
+        /**
+         * The name of this interface towards the binder framework. Servers in other processes can
+         * check it, so the text must not change.
+         */
+        private static final String DESCRIPTOR =
+                "com.amazon.alexa.router.capabilityagent.discovery.IEndpointDiscoveryServer";
+
+        /**
+         * Attaches this server under the interface's descriptor, so that
+         * {@link #asInterface(IBinder)} returns it unwrapped to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * @return this object, which is its own binder
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static IEndpointDiscoveryServer asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // This descriptor must match the one the server attaches, or a same-process lookup
-            // falls through to the proxy.
-            IInterface iInterface = binder.queryLocalInterface(
-                    "com.amazon.alexa.router.capabilityagent.discovery.IEndpointDiscoveryServer");
+            // Subclasses of Stub attach this descriptor on construction. Any other server must
+            // attach the same one, or a same-process lookup falls through to the proxy.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IEndpointDiscoveryServer) {
                 return (IEndpointDiscoveryServer) iInterface;
             } else {
@@ -58,8 +84,7 @@
                 try {
                     // The token goes first so the receiving side can check it with
                     // enforceInterface before reading anything else.
-                    data.writeInterfaceToken(
-                            "com.amazon.alexa.router.capabilityagent.discovery.IEndpointDiscoveryServer");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The receiver must read in this order: token, typed request list, then the
                     // callback binder, which may be null.
                     data.writeTypedList(endpointRequests);
@@ -78,6 +103,10 @@
     /**
      * Called to add or update the endpoints in the discovery system.
      *
+     * <p>When the server extends {@link Stub} and lives in the caller's process, this is a plain
+     * method call: it runs on the caller's thread, and anything the server throws reaches the
+     * caller.
+     *
      * @param endpointRequests the endpoints to add or update
      * @param callback the callback notified with the result, may be null
      * @throws RemoteException if the remote call fails
